When the item selector opens and nothing has been picked yet, a row can still start out selected: a missing selected id is treated as equal to the missing id of a timeline item, and the first such item wins. The selector should then open with no row selected, so that users are not shown a choice they never made. Items without an id must stay in the list.

The starting selection comes from one expression, `mapped.firstOrNull { it.timelineItemId == selectedId }`. `selectedId` is a `String?`, and Kotlin's `==` treats two nulls as equal. A null `selectedId` therefore does not mean "no selection" here. It means "select the first view model whose `timelineItemId` is null". The comment above the expression even describes this, but it is an accident of the comparison rather than a useful rule, because an item without an id cannot be recognised as something the user chose earlier.

Take view models with the ids "a1", null and "b7". With `selectedId` null, the present expression skips "a1", matches the second view model, and that row becomes the selection. Under the new lines the result is null, so no row is selected. With `selectedId` "b7", both versions return the third view model. With `selectedId` "zz", both return null, because no id matches. Only the combination of a null `selectedId` and an item without an id changes.

I answer the null case before any comparison takes place, in a small private function, `findSelected`, which takes the view models and returns the one to select. I could instead drop items without an id from `mapped`, but that would hide rows the user should be able to pick. It would also break the one-to-one match between `mapped` and `filtered`, on which the click handler relies according to the comment that follows. Adding a null check to the lambda would give the same result, but it would repeat for each element a question that concerns only `selectedId`. An early return states the rule once and leaves the id comparison as it is.

The constructor and its parameter types stay the same, so `TripItemSelectorActivity`, which passes `selectedTripItem` as the last argument, needs no change. That value is probably null when the user has not picked an item for this end of the trip, which is exactly the affected case. The adapter should need no work either, since `selected` is already nullable and is already null whenever no id matches. Two comments do have to change: the class description should say what a null `selectedId` means, and the comment at the selection must no longer say that null can match an item.

A test should load items that include one without an id, pass a null `selectedId`, and check that the adapter has no selected item while every row is still present. It should also pin down that a known id selects its own row, that the first of two equal ids wins, and that an unknown id selects nothing. An empty list needs no special treatment, because `firstOrNull` returns null for it.

@@ -27,7 +27,8 @@
 
 /**
  * Single-use observer for one selector load: index is the boundary item index (null means keep
- * every item) and selectedId picks which row starts out selected.
+ * every item) and selectedId picks which row starts out selected (null means that nothing has
+ * been picked yet, so no row does).
  */
 class ItemsSubscriber(private val presenter: TripItemSelectorPresenter,
                       private val date: LocalDate,
@@ -112,9 +113,9 @@
 
         val mapped = filtered.map { activity.tripEditViewModelMapper.toTimelineItem(it) }
 
-        // The first view model with an equal id wins, and if none matches the adapter has no
-        // selection; a null selectedId only matches an item whose id is also null.
-        val selected: TripEditItemViewModel? = mapped.firstOrNull { it.timelineItemId == selectedId }
+        // The adapter has no selection when nothing has been picked yet or when the picked item is
+        // not among the view models.
+        val selected: TripEditItemViewModel? = findSelected(mapped)
 
         // mapped is a one-to-one map of filtered, so a row position in the adapter lines up with
         // the same index in the list handed to the click handler.
@@ -127,6 +128,21 @@
 
     }
 
+    /**
+     * Returns the view model that starts out selected, or null if there is none. The first view
+     * model with an equal id wins.
+     */
+    private fun findSelected(viewModels: List<TripEditItemViewModel>): TripEditItemViewModel? {
+
+        // Without a picked id there is nothing to look for. Comparing anyway would select the first
+        // item that has no id itself, because two nulls are equal.
+        if (selectedId == null) {
+            return null
+        }
+
+        return viewModels.firstOrNull { it.timelineItemId == selectedId }
+    }
+
     override fun onError(error: Throwable) {
 
         // Any load error ends the selector rather than showing a partial list.
